A cloud-save slot pair can only say that its local copy is waiting for upload or in conflict, as one combined answer. Callers should be able to tell the two situations apart, since they call for different handling. The combined check must keep answering as it does today.

Today isLocalWaitingOrConflict returns false when local is null, and otherwise returns true if local.state() equals the ordinal of LOCAL_OFFLINE_WAITING_UPLOAD or of CONFLICT. The two states collapse into one Boolean. Judging by the names, the first needs only an upload, while the second probably needs a choice between the two sides. A caller that wants to know which it has must read local.state() and repeat the ordinal comparison itself.

I want the pair to answer each question directly, so I add isLocalWaitingUpload and isLocalConflict, and let isLocalWaitingOrConflict be true when either is. Returning the SlotState itself would be an alternative, but state() is compared with ordinals here, so that would mean mapping a stored number back to an enum and deciding what an out-of-range value means. Two yes-or-no questions avoid that. Both go through one private helper, hasLocalState, which holds the null check and the ordinal comparison. The warning about reordering the enum moves there with it, because that dependence remains and now sits in a single place.

Take a local slot whose state() is SlotState.CONFLICT.ordinal. The present check gives true and says no more; with the new lines isLocalConflict gives true, isLocalWaitingUpload gives false, and the combined check still gives true. For a slot waiting for upload the two specific answers swap and the combined one is again true. With local null, all three are false whatever remote holds, and any other local state also gives false throughout.

The opening comment describes the sync check as the local side still waiting on sync, which is too coarse once the cases are separate, so I reword it. A test should cover four cases: no local slot, each of the two states, and one unrelated state. Each should assert all three answers, so that the combined check stays pinned to its current results and the specific ones never both hold for the same slot.

@@ -1,7 +1,8 @@
 /*
  * Pairs the locally stored copy of a cloud-save slot with the server's copy, and either may be
- * null. Callers use it to pick the slot to expose, to check whether both sides are known or the
- * local side still waits on sync, and to log both sides with payloads cut to ten characters.
+ * null. Callers use it to pick the slot to expose, to check whether both sides are known, to tell
+ * whether the local side waits for upload or is in conflict, and to log both sides with payloads
+ * cut to ten characters.
  * Equality and hashing use both slots together.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
@@ -58,12 +59,20 @@
         return remote
     }
 
+    // True when the local slot is marked as waiting for upload, without being in conflict
+    fun isLocalWaitingUpload() = hasLocalState(SlotState.LOCAL_OFFLINE_WAITING_UPLOAD)
+
+    // True when the local slot is marked as in conflict
+    fun isLocalConflict() = hasLocalState(SlotState.CONFLICT)
+
     fun isLocalWaitingOrConflict(): Boolean {
-        if (local == null) return false
+        return isLocalWaitingUpload() || isLocalConflict()
+    }
+
+    private fun hasLocalState(state: SlotState): Boolean {
         // State is compared by SlotState ordinal, so reordering that enum changes which stored
         // values match here.
-        return local.state() == SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
-                || local.state() == SlotState.CONFLICT.ordinal
+        return local != null && local.state() == state.ordinal
     }
 
     override fun toString(): String {
